The related content row beside the player scrolls to the playing item only if that item is in the first list shown for the content. If it arrives in a later update, the row never moves to it and the viewer has to search for it. The row should go to the playing item once it appears, unless the viewer is already browsing the row.

Today `update` looks for the current item only when `wasEmpty` is true or when a non-null `currentId` differs from `lastContentId`. If `indexOfFirst` finds nothing, `itemPosition` is null and the call leaves scroll and focus alone. The state is still recorded after the check, so the next call with the same id no longer passes the condition. The failed attempt therefore counts as if it had succeeded. `PlayerControlsHolder` passes the related content and the id of whatever is playing, so the same id can probably arrive again with a longer list.

Suppose the content is "e7" and the first list holds "e1" to "e3". Under the present lines `wasEmpty` is true, the search gives -1, and nothing moves. A second call then brings "e1" to "e10" with the same id. Now `wasEmpty` is false and the ids are equal, so the search is skipped, although "e7" is at position 6. With the new lines the first call leaves `positionPending` true. The second call searches again, finds position 6, resets the last focus to it, scrolls with `focusedItemOffset` and clears the flag.

I could instead record `lastContentId` only after the item is found. That would make a late arrival look the same as a change of content, and the two need different treatment. A change of content repositions the row regardless of focus today, and that should stay. A late arrival must not pull the row away from someone who is moving through it. A separate flag keeps the existing condition intact as the trigger and only remembers that its work is unfinished.

For a late arrival, focus inside the row is the sign that the viewer has taken over. I read `list.hasFocus()` before `showItems`, because showing new items could itself disturb focus. If the row had focus and the call is not a fresh trigger, I drop the pending scroll completely instead of postponing it. Otherwise a refresh after the viewer leaves the row would discard the place they had browsed to. In the "e7" example, a focused row at the second call stays where it is, and later updates for "e7" leave it alone too. Once the item has been found the flag is false, so ordinary refreshes still keep the scroll position. A new id or an emptied row sets the flag again, and a null `currentId` does not count as a change of content, as before.

Tests should cover the late arrival with and without focus in the row, and a third update after a successful scroll, which must not scroll again. They should also check that a new id repositions a focused row when its item is present, and that switching content while a scroll is pending targets the new id. The comments on when the row repositions, and the one listing the state kept between calls, need to mention the outstanding scroll.

@@ -4,7 +4,7 @@
  * width. Clicks and focus changes go to a presenter that is fetched at event time, and movie
  * clicks go to the router. The init block attaches the adapter and layout manager to the list.
  * Each update call then shows the new items and, when needed, scrolls the current item into view,
- * keeping the last id and emptiness between calls.
+ * keeping the last id, emptiness and any outstanding scroll between calls.
  */
 package com.talnemex.androidtv.holders
 
@@ -80,6 +80,12 @@
     private var lastContentId: String? = null
     private var wasEmpty: Boolean = true
 
+    /**
+     * True while the current item still has to be scrolled into view because the lists shown so far
+     * did not contain it. Dropped when the user starts browsing the row before the item arrives.
+     */
+    private var positionPending: Boolean = false
+
 
     init {
         list.run {
@@ -93,12 +99,21 @@
     }
 
     fun update(items: List<WithContentIdentity>, currentId: String?) {
+        // Read before the new items are shown, since showing them may move the focus.
+        val rowHadFocus = list.hasFocus()
         adapter.showItems(items)
-        // Repositions only on the first update after the row was empty, or when a non-null current
-        // id differs from the last one. Other refreshes keep the user's scroll position.
+        // Repositioning is requested on the first update after the row was empty, or when a
+        // non-null current id differs from the last one. The request outlives this call if the
+        // current item has not arrived yet, but a later update drops it once the user is in the
+        // row. Other refreshes keep the user's scroll position.
         if (wasEmpty || (currentId != lastContentId && currentId != null)) {
+            positionPending = true
+        } else if (rowHadFocus) {
+            positionPending = false
+        }
+        if (positionPending) {
             // A result of -1 becomes null, so if the current item is not in the list, scroll and
-            // focus are left alone.
+            // focus are left alone and the request stays pending.
             val itemPosition = items
                 .indexOfFirst { it.id == currentId }
                 .takeIf { it >= 0 }
@@ -106,6 +121,7 @@
                 layoutManager.resetLastFocus(itemPosition)
                 layoutManager.scrollToPositionWithOffset(itemPosition, focusedItemOffset)
             }
+            positionPending = itemPosition == null
         }
         // Recorded after the check so the next call compares against this call's state.
         wasEmpty = items.isEmpty()
